The upward export arrow is a single unnamed path, so RenderVectorGroup's configs cannot colour or fade the arrow separately from its base bar. Expose them as separate paths named "arrow" and "base", accepting two path nodes instead of one. The default drawing should look the same.

The getter makes one path call, passes no name, and draws both shapes inside it: the arrow outline ends with close(), then moveTo(5.25f, 20.5f) starts the base bar. Both subpaths therefore share one VectorPath node, with one fill and one alpha. RenderVectorGroup looks up each path's overrides in its configs map by path name, so a caller has no useful key for this icon, and any override that did apply would hit both shapes.

I split the drawing at the point where the first subpath closes and name the two paths "arrow" and "base". Naming the existing path alone would not be enough, because a fill override would still recolour the whole icon. A separate getter or a function with two colour parameters would duplicate the geometry or complicate the cached property, whereas the configs map already exists in the Compose library for this purpose.

Take a configs map whose "base" entry returns a red brush for VectorProperty.Fill. Under the present lines no path has that name, so the arrow and the bar both stay black. With the new lines the bar, between y 20.5 and 22, turns red while the arrow stays black. With an empty map both paths use SolidColor(Color.Black) and fillAlpha 1f, so the icon should look as it does now. The bar sits beneath the arrow, so the shapes should not overlap, and painting them separately should not matter.

The second path needs the same stroke, miter and fill type arguments as the first, and the coordinates stay as they are. The header comment speaks of one path with two subpaths, so it has to change too. Code that walks the vector's root will find two nodes where it found one, which probably affects few callers. A test should pin down the node count, the names in the order "arrow", "base", and the black fill on both.

@@ -1,9 +1,9 @@
 /*
  * Builds the upward export arrow icon in the filled style as an extension property on
  * FluentIcons.Filled, and caches it after the first read. The getter checks a private field and,
- * if it is empty, builds one black path with two closed subpaths: an upward arrow with a
- * 2-unit-wide shaft, and a rounded horizontal base bar beneath it. The result is stored and
- * returned on every later call.
+ * if it is empty, builds two black paths: "arrow", an upward arrow with a 2-unit-wide shaft, and
+ * "base", a rounded horizontal bar beneath it. The names let RenderVectorGroup restyle either part
+ * through its configs map. The result is stored and returned on every later call.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -37,6 +37,7 @@
             // Color.Black gives the same opaque black that the regular variants write as
             // Color(0xFF000000).
             path(
+                name = "arrow",
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
                 stroke = null,
@@ -66,6 +67,19 @@
                     7.29f)
                 lineTo(12.71f, 2.29f)
                 close()
+            }
+            path(
+                name = "base",
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
                 // Base bar from x 5.25 to 18.75 between y 20.5 and 22. Its ends are half circles
                 // of radius 0.75.
                 moveTo(5.25f, 20.5f)
